When a test row's input field is filled with a stored value that has more than one decimal, the number changes size. A stored "2.75" appears as "27,5" and "5.00" appears as "50,0", and that wrong number is also recorded as the command's external parameter without the user typing anything.

A stored value should keep its magnitude when it is shown in an editable field, rounded to the one decimal the field works with. Typing must behave as it does today, and so must stored values with one decimal or none, missing values, and fields that are not reformatted.

The field works like a cash register. In onTextChanged the separators are stripped from the text to give cleanInput. If the text contained a separator, the digits are then divided by 10.0, otherwise by 1.0. That suits typing: with "5,0" shown, typing 7 gives "5,07", which is cleaned to "507" and becomes "50,7". The method does not look at where the separator stands, because it assumes that the text held one decimal before the keystroke.

The bind code breaks that assumption. It calls editText?.setText(currentValue ?: "0,0"), and when a watcher is attached, that text goes through the same onTextChanged as a keystroke. A currentValue of "2.75" is therefore cleaned to "275", divided by 10.0 and shown as "27,5". The watcher then records newText in externalParametersMap, so the wrong number also replaces the entry that the bind wrote one statement earlier. "5.00" becomes "50,0" in the same way, and "0.04" becomes "0,4". The problem stays hidden for "3", which correctly becomes "3,0", and for "12.5", which correctly becomes "12,5".

I cannot repair this by counting decimals inside onTextChanged. When the watcher sees "5,07", nothing in the text says whether a user added a 7 to "5,0" or a stored 5.07 was loaded, and the two need different results. Only the bind code knows that it is loading a value, so the distinction has to be made there. The shifting rule then stays exactly as it is for typed input.

The smallest way to do that is to bring the value into one-decimal form before setText. Text in that form passes through onTextChanged unchanged: "2,8" is cleaned to "28", divided by 10.0 and formatted as "2,8" again. The watcher can therefore go on recording the text and moving the cursor, and I do not need a second path that writes the field and the map. The alternative is to fill the field through the watcher's own setText, which detaches the listener. I would then have to repeat the selection and map steps by hand, so I prefer to normalise first.

I add formatStoredValue to FloatNumberTextWatcher, next to the DecimalFormat it needs, and move the formatting with its comma replacement into a small formatNumber that onTextChanged also uses. formatStoredValue takes the last comma or dot as the decimal separator and drops any earlier ones. With "2.75", the integer part is "2" and the decimal part is "75", so the parsed number is 2.75 and the result is "2,8". "5.00" gives "5,0". "1.234,5" still gives "1234,5", as it does now. A value such as "1.000" is read as one, not one thousand, because a lone separator counts as the decimal one; today it comes out as "100,0", which is wrong under either reading.

Some inputs need no preparation, and formatStoredValue returns them as they are. Without a separator, the existing divisor of 1.0 is already right. Text without any digit, such as an empty string, also reaches the watcher untouched and is handled as before. A null currentValue still falls back to "0,0", which formats to itself. Rounding follows the existing DecimalFormat, so precision beyond one decimal is lost in an editable field. That is a limit of the field's format, and it is far milder than a value ten times too large.

At the bind site I read the watcher from the field's tag. This relies on the tag holding the watcher only while one is attached, which has to be true of the earlier part of the bind. Where there is no watcher, the safe call yields null and the raw text is set as it is today, so a field that is not reformatted keeps its exact stored text. TestsExecutionFragment only constructs the adapter with its view model and a click lambda, so it needs no change.

A test should pin formatStoredValue for "2.75", "5.00", "0.04", "1.234,5", "3" and an empty string. It should also feed each result to onTextChanged and check the recorded map entry, because the fix depends on one-decimal text surviving that step. A further case should keep "5,07" turning into "50,7", so that nobody later moves the stored-value rule into the typing path.

@@ -74,7 +74,8 @@
                 val containsDecimalSeparator = s.contains("[,.]".toRegex())
                 // Digits are shifted rather than parsed: with "5,0" shown, typing 7 gives "5,07",
                 // cleaned "507", divided by 10 gives 50.7 and becomes "50,7"; deleting back to
-                // "50," gives 5.0 and "5,0".
+                // "50," gives 5.0 and "5,0". This only suits text that had one decimal before the
+                // keystroke, so stored values must go through formatStoredValue first.
                 val cleanInput = s.replace("[,.]".toRegex(), "")
 
                 newText = if (cleanInput.isEmpty()) {
@@ -83,10 +84,7 @@
                 } else {
                     val divisor = if (containsDecimalSeparator) 10.0 else 1.0
                     val inputNumber = cleanInput.toDouble() / divisor
-                    // DecimalFormat may use the locale's separator; replacing "." makes the shown
-                    // value use a comma either way.
-                    decimalFormat.format(inputNumber).replace(".", ",")
-                        .also { currentText = it }
+                    formatNumber(inputNumber).also { currentText = it }
                 }
             } else {
                 newText = currentText
@@ -114,6 +112,27 @@
             editText?.removeTextChangedListener(this)
             editText?.setText(text)
             editText?.addTextChangedListener(this)
+        }
+
+        /**
+         * Brings a stored value into the one-decimal form that onTextChanged leaves unchanged. The
+         * last separator is taken as the decimal one, so "2.75" becomes "2,8" and not "27,5".
+         */
+        fun formatStoredValue(value: String): String {
+            val separatorIndex = value.lastIndexOfAny(charArrayOf(',', '.'))
+            // Without a separator nothing is shifted, and without digits there is no number to
+            // keep; onTextChanged handles both.
+            if (separatorIndex < 0 || value.none { it.isDigit() }) return value
+
+            val integerPart = value.substring(0, separatorIndex).replace("[,.]".toRegex(), "")
+            val decimalPart = value.substring(separatorIndex + 1)
+            return formatNumber("$integerPart.$decimalPart".toDouble())
+        }
+
+        private fun formatNumber(number: Double): String {
+            // DecimalFormat may use the locale's separator; replacing "." makes the shown value use
+            // a comma either way.
+            return decimalFormat.format(number).replace(".", ",")
         }
 
         // Equality by field and command lets a newly built watcher match one already attached for
@@ -266,10 +285,14 @@
                 // Writes the value back so every bound command with an external parameter has a
                 // map entry, even a null one.
                 externalParametersMap[test.wocActivationTestId!!] = currentValue
-                // If a watcher was attached above, this passes through onTextChanged, so the shown
-                // and mapped text is the reformatted one, e.g. a stored "3" becomes "3,0". A null
-                // value shows "0,0".
-                editText?.setText(currentValue ?: "0,0")
+                // A null value shows "0,0".
+                val storedText = currentValue ?: "0,0"
+                // The tag holds a watcher only if one was attached above. The text then passes
+                // through onTextChanged, which shifts digits as if they were typed, so it is
+                // brought to one decimal first. The shown and mapped text is the reformatted one,
+                // e.g. a stored "3" becomes "3,0".
+                val attachedWatcher = editText?.tag as? FloatNumberTextWatcher
+                editText?.setText(attachedWatcher?.formatStoredValue(storedText) ?: storedText)
 
                 // Each of 1, 2 and 3 makes the field visible; no other value changes its
                 // visibility here.
